StudentsRoundsDetailsAdapter implements the swipe library's item manager interface, but its implementation ignores every call. openItem, closeItem, closeAllItems and closeAllExcept do nothing, isOpen always answers false, and getMode, getOpenItems and getOpenLayouts return null. setMode is ignored, so a screen cannot let several rows stay open.

These methods should control and report the real state of the rows. With several rows allowed, opening one must not close the others. Changing the mode should close open rows and take effect for rows that already exist, and a null mode should be ignored. Without a mode being set, one open row at a time must remain the behaviour.

The adapter declares SwipeItemMangerInterface, so any code holding it can reasonably call closeAllItems or isOpen and expect an effect or a true answer. At present the bodies are empty or return a constant. The compiler accepts such a call and nothing fails at run time, so the caller is misled without any sign of it. That is worse than not offering the interface at all.

The working part is itemRecyclerManger, the SwipeItemRecyclerMangerImpl that is built with this adapter. onBindViewHolder registers each row with it, and the onStartOpen listener calls its closeAllExcept. The real state therefore already exists in a private field, and the public methods are simply not connected to it. The need is to connect them, not to invent a second notion of which row is open.

The obvious solution is to forward all ten methods to the manager. For everything that works by position, that is what I want: openItem, closeItem, isOpen and getMode become direct calls. The manager is also what restores a row's open or closed state when the row is bound again, so the record of positions has to stay there. Keeping a parallel set of positions in the adapter would only create a chance for the two to disagree.

Pure forwarding has a weak point in setMode. The manager probably forgets the layouts it has collected when its mode is set, and depending on the library version it may not collect a layout again once that row has been registered. A switch from Multiple back to Single on a live list could then leave closeAllExcept with nothing to close. I would rather not rest the feature on that detail.

So the adapter keeps its own set, shownLayouts, holding only the layouts of rows that are bound. onBindViewHolder adds holder.swipeLayout and onViewRecycled removes it. Binding the same holder twice adds nothing, because the collection is a set. The removal on recycling also keeps the set from growing with every holder the list ever creates. I do not pass that removal on to the manager, because the manager might not pick the layout up again later.

With that set, closeAllExcept loops over shownLayouts and closes each layout that is not the one passed in. The comparison is by identity, and a null argument closes all of them, which suits the nullable parameter. closeAllItems first calls the manager, so that remembered positions are cleared, and then closes the bound layouts. The manager will probably already have asked some of the same layouts to close, and a second close request on such a layout should be harmless.

The listener in onCreateViewHolder has to change as well. Today onStartOpen always closes the other rows, whatever the mode is. If setMode started working while this call stayed unconditional, Multiple would be accepted and then defeated at the first swipe. The listener now closes the others only when getMode() is Attributes.Mode.Single. I expect Single to be the manager's initial mode, so a screen that never sets a mode keeps one open row at a time; that default is worth confirming against the library version in use.

Take a list where the user has swiped row 3 open. Under the present code isOpen(3) returns false and getOpenItems() returns null, and closeAllItems() leaves the row open. Under the new code isOpen(3) returns true once the row has finished opening, getOpenItems() returns a list containing 3, and closeAllItems() slides the row shut, after which isOpen(3) is false.

Now take a caller that sets Attributes.Mode.Multiple and then opens row 1 and row 4 by hand. Today the mode is dropped, getMode() still returns null, and row 1 closes as soon as row 4 starts to open. With the new code getMode() returns Multiple, the listener leaves row 1 alone, and getOpenItems() contains both 1 and 4.

getOpenItems needs one adjustment over plain forwarding. In Single mode the manager probably keeps one position and uses -1 when no row is open, so its list would hold a -1 that is not a row. Filtering to values of at least 0 gives callers an empty list in that case. It also hands out a fresh mutable list, so a caller who changes it does not touch the manager. getOpenLayouts filters shownLayouts by openStatus for a similar reason: a bound layout is not necessarily an open one.

setMode returns early for null and for the mode already in force. The parameter is nullable and null is ignored today, so ignoring it stays the safest reading, and repeating the current mode should not shut a row the user has open. For a real change it calls closeAllItems before handing the mode to the manager. Otherwise two rows opened under Multiple could stay open after a switch to Single, with at most one of them still remembered.

One limit remains in Multiple mode. A row that is open and has scrolled far enough to be recycled has no layout in shownLayouts, so closeAllExcept cannot reach it, and its position stays in the manager. The interface gives a layout and not a position, so I cannot tell which remembered positions to clear. I state this in the comment on closeAllExcept. closeAllItems does not have this gap, because it clears the positions too.

Existing callers are not disturbed at the type level. All signatures stay as they are, including the nullable return types, so code written for a null result still compiles. The round details screen holds the adapter in a nullable property and constructs it itself, and the constructor does not change. What does change is the result: three getters stop returning null, and calls that had no effect now have one. That is the purpose of the work.

Tests should pin down the connection rather than the animation. On a laid-out list, openItem(2) should make isOpen(2) true and getOpenItems() equal to a list of 2, and closeItem(2) should empty it again. In Multiple mode a second opened row must leave the first one open, and switching back to Single must close both and restore the one-row rule for rows that were bound before the switch. A null mode should leave both getMode() and an open row as they were. It is also worth recycling a holder and binding it again, then checking that closeAllItems still closes it.

@@ -1,9 +1,11 @@
 /*
  * Lists invitations as swipeable rows built from row_student_of_round_details, each bound to a
  * ViewHolder with the student and the invitation's confirm value. A swipe manager created with
- * this adapter tracks each row: onBindViewHolder registers the row with it, and a listener added
- * in onCreateViewHolder asks it to close other rows when one starts opening. The adapter's own
- * swipe-interface methods do nothing, so opening and closing go through that manager.
+ * this adapter remembers which positions are open, and onBindViewHolder registers each row with
+ * it. The adapter itself keeps the layouts of the bound rows, and a listener added in
+ * onCreateViewHolder closes the other rows when one starts opening, as long as the mode is
+ * Single. The swipe-interface methods use both: whatever works by position goes to the manager,
+ * and whatever works on the rows themselves goes through the bound layouts.
  */
 package com.bridedex.skusers.views.adapter.studentsofroundsdetails
 
@@ -33,6 +35,13 @@
      */
     private val itemRecyclerManger = SwipeItemRecyclerMangerImpl(this)
 
+    /**
+     * Layouts of the rows that are bound now: added in onBindViewHolder, removed in
+     * onViewRecycled. Kept here so that closing rows still reaches them after a change of mode,
+     * whatever the manager does with its own record of layouts.
+     */
+    private val shownLayouts = mutableSetOf<SwipeLayout>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context)
@@ -44,11 +53,12 @@
 
             }
 
-            // Keep only one row swiped open at a time
+            // In Single mode keep only one row swiped open at a time; in Multiple mode the rows
+            // that are already open stay open
             override fun onStartOpen(layout: SwipeLayout) {
-                // This calls the manager, not the adapter's own closeAllExcept, which does
-                // nothing.
-                itemRecyclerManger.closeAllExcept(layout)
+                if (getMode() == Attributes.Mode.Single) {
+                    closeAllExcept(layout)
+                }
             }
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
 
@@ -72,6 +82,7 @@
         val invitation = invitations[position]
         val student = invitation.student
         holder.bind(student,invitation.confirm)
+        shownLayouts.add(holder.swipeLayout)
 
         // Exceptions from registering the row with the swipe manager are printed, and the row
         // keeps the data already bound.
@@ -101,38 +112,88 @@
         holder.clearAnimation()
     }
 
+    /**
+     * Closes every bound row except the given one, in either mode; null closes all of them. In
+     * Multiple mode an open row that was scrolled away and recycled is not reached, so it is
+     * open again when it comes back. Use closeAllItems to close those as well.
+     */
     override fun closeAllExcept(layout: SwipeLayout?) {
-    }
-
+        for (shown in shownLayouts) {
+            if (shown !== layout) {
+                shown.close()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the layout until its row is bound again; it is neither opened nor closed.
+     */
     override fun removeShownLayouts(layout: SwipeLayout?) {
-    }
-
+        if (layout != null) {
+            shownLayouts.remove(layout)
+            itemRecyclerManger.removeShownLayouts(layout)
+        }
+    }
+
+    /**
+     * Opens the row at the position. In Single mode it takes the place of the row open before.
+     */
     override fun openItem(position: Int) {
-    }
-
+        itemRecyclerManger.openItem(position)
+    }
+
+    /**
+     * Closes all rows, including open ones that are scrolled away.
+     */
     override fun closeAllItems() {
+        // The manager forgets the open positions, so no row is opened again when it is bound.
+        itemRecyclerManger.closeAllItems()
+        closeAllExcept(null)
     }
 
     override fun closeItem(position: Int) {
+        itemRecyclerManger.closeItem(position)
     }
 
     override fun getMode(): Attributes.Mode? {
-        return null
-    }
-
+        return itemRecyclerManger.mode
+    }
+
+    /**
+     * Positions of the open rows, as a new list that is empty when no row is open.
+     */
     override fun getOpenItems(): MutableList<Int>? {
-        return null
+        // A negative position is the manager's mark for "no open row", not a row.
+        return itemRecyclerManger.openItems.filter { it >= 0 }.toMutableList()
     }
 
     override fun isOpen(position: Int): Boolean {
-        return false
-    }
-
+        return itemRecyclerManger.isOpen(position)
+    }
+
+    /**
+     * Chooses whether one row or several rows may be open. A change of mode closes all rows
+     * first; null and the mode already in force change nothing.
+     */
     override fun setMode(mode: Attributes.Mode?) {
-    }
-
+        if (mode == null || mode == getMode()) return
+        closeAllItems()
+        itemRecyclerManger.mode = mode
+    }
+
+    /**
+     * Layouts of the bound rows that are fully open, as a new list.
+     */
     override fun getOpenLayouts(): MutableList<SwipeLayout>? {
-        return null
+        return shownLayouts.filter { it.openStatus == SwipeLayout.Status.Open }.toMutableList()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        // Only the adapter's own set is updated: the manager may not track the layout again
+        // when the holder is reused.
+        shownLayouts.remove(holder.swipeLayout)
+        super.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
